Make the answer options of a learning ability question behave as a single choice. Today nothing keeps track of which option was picked: tapping a second option leaves the first one checked as well, and a recycled row can show a check mark that belongs to another answer. At most one option should appear checked, and it should stay right while scrolling. Screens should also be able to read and preset the choice through getSelectedPosition and setSelectedPosition, without triggering the score callback. Supplying a new answer list should start with nothing checked. Taps must keep reporting the option's score.

Binding currently gives each radio button its option text and a click listener, and that is all it does with the button. The checked state is never written, so whatever the widget last held is what the user sees. The click handler reads the score for its position and passes it to choiceClick, and it records nothing about which row was tapped.

That gap causes two visible faults. A RadioButton checks itself when tapped, but it only unchecks its neighbours when a RadioGroup manages them, and here each option sits in a separate RecyclerView row. With four options, tapping position 0 and then position 2 leaves both checked, although the listener has correctly received two scores. The second fault comes from recycling: a holder checked at position 0 and later bound to another position gets new text and a new listener but keeps its check mark.

The adapter is the right owner for this state, because it knows all the options at once and survives the recycling of their views. I keep one selected position, starting at RecyclerView.NO_POSITION, and have binding set the check from a comparison with it. A flag on the answer bean would also work, but it would mix a display concern into data and require a pass over the list to keep the choice unique. Storing the score instead would be wrong, since two options may well carry the same score.

With the new state, the same two taps go differently. The tap on position 0 moves the selection from NO_POSITION to 0 and refreshes that row. The tap on position 2 moves it to 2 and refreshes rows 0 and 2, so row 0 is bound with 0 == 2, which is false, and row 2 with true. The listener still gets the score of position 0 and then that of position 2. Refreshing two rows is enough; notifying the whole data set would redraw options whose state has not moved.

I route the tap through the same setter that outside code uses, so there is one place where an option becomes selected. The selection is updated before choiceClick runs, which means a listener that asks for the selected position inside the callback already gets the new answer. A repeated tap on the chosen option returns early from the setter yet still reports its score, as it does now. Presetting from code does not call the listener, and setChecked during binding does not either, because the row has a click listener rather than a checked-change listener.

Bounds need a decision. A position below zero or at or past the list size clears the selection: in a four-option list, both -1 and 4 end as NO_POSITION. That gives callers a natural way to deselect and ensures the new position handed to notifyItemChanged is a real one. Since the setter notifies, it must not be called while the RecyclerView is computing its layout, and I say so in its comment. Calling it on a freshly built adapter that is not yet attached is harmless.

Replacing the list has to reset the selection, because position 2 of one question says nothing about position 2 of the next. setData still leaves notification to its caller, so the cleared check marks appear once that caller refreshes the view; its comment should now mention both facts. LearnTestAdapter builds this adapter with a list of answers and sets a listener, and neither step changes. If it rebuilds the adapter for a page that was already answered, it probably wants to preset the earlier choice, which still has to be checked there.

A test should pin down that the selection starts at NO_POSITION, that two taps on different rows leave only the latter checked, and that each tap delivers its own score. It should also bind a previously checked holder to an unselected position and expect it unchecked, confirm that presetting stays silent towards the listener, and cover the out-of-range positions and the reset in setData.

@@ -27,6 +27,10 @@
      * Must be non-null, because getItemCount and onBindViewHolder read it directly.
      */
     private List<LearningAbilityTestBean.ListBean.AnswersBean> mList;
+    /**
+     * The one option shown as checked, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LearnTestItemAdapter(Context mContext, List<LearningAbilityTestBean.ListBean.AnswersBean> mList) {
         this.mContext = mContext;
@@ -36,9 +40,11 @@
 
 
     /**
-     * Replaces the list reference only; the RecyclerView is not notified here.
+     * Replaces the list reference and clears the selection, which belonged to the old options; the
+     * RecyclerView is not notified here.
      */
     public void setData(List<LearningAbilityTestBean.ListBean.AnswersBean> mList) {
+        selectedPosition = RecyclerView.NO_POSITION;
         this.mList = mList;
     }
 
@@ -68,12 +74,16 @@
 
             }
             ((MyViewHolder) holder).radio.setText(answersBean.getOption());
+            // Always written, so a reused holder does not keep the check of its old position.
+            ((MyViewHolder) holder).radio.setChecked(position == selectedPosition);
             ((MyViewHolder) holder).radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The value passed on is the option's score, not its position, even though the
                     // listener parameter is named pos.
                     int score = mList.get(position).getScore();
+                    // Selected first, so the listener can already read the new choice.
+                    setSelectedPosition(position);
                     itemListener.choiceClick(score);
                 }
             });
@@ -92,6 +102,36 @@
 
     public void setItemListener(OnRecyclerViewItemClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Position of the checked option, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the option at the given position in place of the previous one, without calling the
+     * item listener. A position outside the list clears the selection. The affected rows are
+     * notified, so do not call this while the RecyclerView is computing its layout.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < mList.size()) {
+            next = position;
+        }
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     /**
